The hourly step codec can only credit a batch of steps to a single hour. When steps are counted over a stretch of time, for example after the sensor has been idle or the app was stopped from 2:45 to 4:10, the whole batch lands in one hour, which skews the hourly chart.

Callers need a way to spread a batch across the hours it actually covers, either by whole hours or by minute of the day. The parts must always add up exactly to the batch, and crediting a single hour must behave as it does today.

Today the only way to record steps is to credit one hour. The method parses the stored text, clamps the hour with coerceIn into 0..23 and adds the whole count to that slot. That is fine when steps arrive hour by hour. A step counter, however, usually reports a delta since its last reading, and that reading can be far in the past. Whatever the repository passes as the hour gets everything, so one bar in the day's chart spikes and the hours before it stay empty. The codec owns the 24-slot layout, so dividing a batch over slots belongs here and not in every caller.

I want two ways in. The first takes a range of whole hours. The second takes a range of minutes of the day, because real batches rarely start or end on the hour. The hour form is a special case of the minute form: hours first to last inclusive are minutes first*60 up to (last+1)*60 exclusive. So I build the hour form on the minute form. Single-hour crediting then becomes the hour form with both ends equal. That leaves one code path that touches slots, not three that could drift apart.

Dividing needs care with rounding. Taking a share per hour and handing the leftover to one hour can pile several steps onto an arbitrary slot. I prefer running totals instead. At each hour's right edge I compute floor(steps × minutesSoFar / totalMinutes) in long arithmetic, and the hour takes the difference from the previous running total. The last edge is the end of the range, so its total is steps exactly. The parts therefore always sum to the batch, and for hours of equal length they differ by at most one. Ten steps over hours 2 to 4 give running totals 3, 6 and 10, so the slots get 3, 3 and 4. Eighty-five steps from minute 165 to minute 250 span 85 minutes. The edges are at 180, 240 and 250, the running totals are 15, 75 and 85, and hours 2, 3 and 4 get 15, 60 and 10.

The single-hour case must stay exactly as it is. Hour h maps to minutes h*60 to h*60+60, which fall in one slot. The loop runs once, the edge is the end, and due equals steps, so the slot gets steps, the same as the old `hours[...] += steps`. The clamp is unchanged: coerceIn(hour, 0, 23) is now applied to min and max of the two equal ends, which is the same value. The existing expectations hold. Hour 30 with 10 steps lands in slot 23, hour -2 with 4 steps lands in slot 0, and slot 1 holding 3 plus 5 steps gives 8.

The non-positive branch moves into the minute form unchanged. Zero or negative steps return the text as given, or the 24-zero text when it is null. So addToHour(null, 5, 0) still equals emptyJson(), and the repository's call keeps returning what it does today.

Reversed ranges need a decision. A range whose end is before its start probably means the batch crossed midnight. Honouring that would credit the previous day's record, and this codec only ever sees one day. I take the range in either order instead, using min and max, so nothing is lost and no exception is thrown. Out-of-range minutes are clamped. The start goes into 0..1439, and the end goes into start+1..1440, so an empty range such as 600 to 600 becomes a one-minute range and credits the start's hour. Since the start is at most 1439, start+1 never exceeds 1440, and the lower bound handed to coerceIn never passes the upper one.

The loop bounds follow from that. The hour index starts at start/60 and continues while hour*60 < end. With end at most 1440, the last index is 23, so the array that fromJson returns, always 24 long, is never overrun. Each iteration's edge is min(end, (hour+1)*60), so the first and last hours are cut to the part of the range they contain.

Overflow within the division is avoided by widening steps to long before multiplying by up to 1440 minutes. The result never exceeds steps, so the cast back to int is safe. Adding to a slot that is already near Integer.MAX_VALUE can still wrap, exactly as the single-hour path always could. Changing that would alter stored results, so I leave it alone.

I name the minute and hour lengths as private constants rather than scattering 60 and 1440. The clamp bounds and the loop then read as what they mean. The public methods are additions, so no existing caller changes. The helper that writes into the array stays private, because the int[] layout is an internal detail and callers work with the JSON text. The class comment gains a sentence about spreading, and the comment on the single-hour method stays true as written.

Tests should pin down several things. The sum of the added parts must equal steps for awkward cases such as 2 steps over three hours, which gives 0, 1 and 1. The 165 to 250 example should produce 15, 60 and 10. A reversed hour range must equal the forward one. An empty minute range must credit one hour. Minutes below 0 or above 1440 must clamp into slots 0 and 23. Crediting an already populated array must add to the existing values and not replace them.

The stored format does not change. Output still goes through toJson, so it is always a 24-element array of non-negative integers that existing rows and readers understand.

@@ -1,6 +1,7 @@
 /*
  * Keeps a day's step counts as 24 hourly integers and converts them to and from a JSON array
- * string, replacing bad or negative input with zeros.
+ * string, replacing bad or negative input with zeros. A batch of steps counted over a stretch of
+ * the day can be spread across the hours it covers instead of landing in a single hour.
  */
 package com.zendetor.app.data;
 
@@ -17,6 +18,8 @@
 public final class HourlyStepsCodec {
    public static final int $stable = 0;
    public static final HourlyStepsCodec INSTANCE = new HourlyStepsCodec();
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 1440;
 
    private HourlyStepsCodec() {
    }
@@ -28,6 +31,32 @@
     * 8 in slot 1.
     */
    public final String addToHour(String json, int hour, int steps) {
+      return this.addAcrossHours(json, hour, hour, steps);
+   }
+
+   /**
+    * Spreads steps over the whole hours from fromHour to toHour inclusive, taken in either order
+    * after clamping both into 0..23. The parts always add up to steps exactly. Example: 10 steps
+    * over hours 2 to 4 add 3, 3 and 4. Non-positive steps behave as in addToHour.
+    */
+   public final String addAcrossHours(String json, int fromHour, int toHour, int steps) {
+      int first = ListBuilders.coerceIn(Math.min(fromHour, toHour), 0, 23);
+      int last = ListBuilders.coerceIn(Math.max(fromHour, toHour), 0, 23);
+      return this.addAcrossMinutes(json, first * MINUTES_PER_HOUR, (last + 1) * MINUTES_PER_HOUR, steps);
+   }
+
+   public final int[] empty() {
+      return new int[24];
+   }
+
+   /**
+    * Spreads steps over the minutes of the day from startMinute (inclusive) to endMinute
+    * (exclusive), taken in either order, so each hour receives the share matching the minutes it
+    * covers. Minutes are clamped into the day and an empty range credits the hour of its start.
+    * Non-positive steps leave the stored text untouched, or give 24 zeros when it is null.
+    * Example: 85 steps from minute 165 to minute 250 add 15, 60 and 10 to hours 2, 3 and 4.
+    */
+   public final String addAcrossMinutes(String json, int startMinute, int endMinute, int steps) {
       if (steps <= 0) {
          if (json == null) {
             json = this.emptyJson();
@@ -36,13 +65,9 @@
          return json;
       } else {
          int[] hours = this.fromJson(json);
-         hours[ListBuilders.coerceIn(hour, 0, 23)] += steps;
+         this.spread(hours, startMinute, endMinute, steps);
          return this.toJson(hours);
       }
-   }
-
-   public final int[] empty() {
-      return new int[24];
    }
 
    public final String emptyJson() {
@@ -113,4 +138,20 @@
       Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
       return json;
    }
+
+   private final void spread(int[] hours, int startMinute, int endMinute, int steps) {
+      int start = ListBuilders.coerceIn(Math.min(startMinute, endMinute), 0, MINUTES_PER_DAY - 1);
+      int end = ListBuilders.coerceIn(Math.max(startMinute, endMinute), start + 1, MINUTES_PER_DAY);
+      long span = end - start;
+      int given = 0;
+
+      // Each hour takes the difference between the rounded-down running totals at its two edges,
+      // so the parts always add up to steps exactly.
+      for(int hour = start / MINUTES_PER_HOUR; hour * MINUTES_PER_HOUR < end; ++hour) {
+         int edge = Math.min(end, (hour + 1) * MINUTES_PER_HOUR);
+         int due = (int)((long)steps * (long)(edge - start) / span);
+         hours[hour] += due - given;
+         given = due;
+      }
+   }
 }
